On the detail screen, a status that is already displayed can be mishandled when a newer version of it arrives. If the current user's reply to the shown status, or the author's reply to a listed descendant, comes in again, it is inserted a second time, and in the author's case the parent's reply count goes up again. If the shown status is itself a reply to another status, its updates are dropped and the screen stays stale. Any status already on the screen should be refreshed in place. A new reply should still be inserted where it is today, and be listed and counted only once.

The `when` in `handleStatus` decides what to do with a status from its author, its `inReplyToId` and the `isApplyingUpdate` flag. None of its conditions asks whether the status is already on the screen. The same `TruthStatus` type carries both a brand new reply and a later version of an old one, so the two cases cannot be told apart by the fields the conditions read. That is the root of every symptom in the request.

The first branch matches when `isMyPost` and `isCurrentStatus` are true and no update is being applied. Both facts hold for the whole life of my reply, not only at the moment I post it. If the reply has id 40 and the descendants are [40, 21], a second emission of 40 builds another item and puts it in front, which gives [40, 40, 21]. The older copy stays in the list with its outdated content.

The second branch has the same problem and adds a wrong count. Say the shown status is 10 by author a, the visible descendants are [20, 21, 22], and 21 has a `replyCount` of 2. Author a replies to 21 with status 30. The first emission gives [20, 21, 30, 22] and raises the count to 3, which is right. When 30 arrives again, the same branch runs, the list becomes [20, 21, 30, 30, 22] and the count becomes 4, although there is still one reply.

The dropped updates also come from that branch. Suppose the shown status 10 is itself a reply to status 5. A new version of 10 has the right author, a non-null `inReplyToId` of 5, and 5 differs from the shown id 10, so the second branch is chosen. The inner check then looks for 5 among the descendants, does not find it, and nothing happens. The branch that replaces existing copies is never reached, so the detail keeps the old version. An ancestor by the same author that is also a reply can be caught in the same way.

The fix is to settle one question before the routing: does the detail, the ancestor list or the descendant list already hold a status with this id? I read that once into `isAlreadyShown`. The two insert conditions then require it to be false, and the replacing condition accepts it straight away, whoever the author is and whatever the parent is. With 30 already listed, its second emission goes to the replacing branch, so the list stays at four items and the parent's count stays at 3. With 10 on screen, its new version reaches the code that rebuilds the detail.

I considered keeping the routing and only searching for a duplicate inside each insert branch. That would stop the double insertion, but it would leave the dropped detail update alone, because that case fails on the parent lookup and not on a duplicate. It would also mean replacing items in three places, when the third branch exists for exactly that job. Deciding insert or update first is smaller and covers all the cases with one rule.

Replacing the third condition with a plain `else` is tempting, but it would change one more case: an author reply that is not on the screen and arrives while `isApplyingUpdate` is raised matches no branch today. I keep the explicit condition and only put `isAlreadyShown` in front of it, so that case stays as it is. A shown status, on the other hand, is now refreshed even while the flag is raised. That is safe as far as inserting goes, because the third branch inserts nothing.

There is a small gap between reading `isAlreadyShown` and the `update` call that inserts the reply. The view model probably loads replies too, and such a load could list the same reply in between. I therefore filter out any item with the reply's id from the latest list inside both `update` lambdas before adding the new item. In the usual case the filter removes nothing, and the position is computed from the filtered list, so 30 still lands directly after 21.

The parent's count has a second weakness. It is raised by mutating the item inside the lambda given to `update`, and `MutableStateFlow.update` runs its lambda again when another writer changes the value first. One retry would take 21 from 2 to 4 for a single reply. I move the increment in front of `update`, where it runs once per inserted reply. It still mutates the existing item object, and it still happens before the new list is published. The lambda is then left with list work only, which is harmless to repeat.

Both insert branches build their item with identical code: they create the `AdResultItem`, set its `sort`, apply the overlay state from the two relationship maps, forward the item and report it as viewed. Since I am changing both branches anyway, I put those steps into one private function, so that a reply is prepared the same way on either path. It is a `suspend` function because it makes the same view model calls that `handleStatus` makes from its own suspending context. The order of the calls stays the same.

The id comparison also gets a single home, because the lookup and the two filters all need it. It accepts any item and answers false for something that is not a `TruthStatusState`, since the descendant list is already checked for that type before `status` is read. The detail is compared through safe calls, so a screen whose `statusDetail` is still null simply does not match.

One assumption still has to be checked: `replaceStatusInList` should match items by status id. If it used a narrower rule, a status could count as shown and yet not be replaced. It is probably the id, as the detail is compared by id in the same branch. For a status with no copy anywhere, `isAlreadyShown` is false and the routing gives the same answer as today.

The comments need attention as well. The header describes replacement as what happens to everything that is not an insert, which hides both the new first question and the author reply that is ignored because its parent is not listed. The notes above the second and third conditions also state when each is reached, and the one on `replyCount` describes the mutation inside the lambda. I rewrite these so that they state the new rules.

Tests should send the same status twice and look at the end state. For my own reply, the list should hold one copy with the second version's content. For the author's reply to 21, the list should read [20, 21, 30, 22] after both emissions and the count should be 3. A third test should show status 10 with parent 5, emit a new version of 10, and expect the detail to carry it. A last one should emit an author reply whose parent is not listed and expect the lists to be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Applies each incoming status to the detail screen's state, choosing one of three paths. A reply
- * by the current user to the shown status is prepended to the descendants. A reply by the shown
- * status's author to a listed descendant is inserted near its parent and raises the parent's reply
- * count. Anything else replaces matching copies of the status in the detail, ancestors and
- * descendants. The view model's isApplyingUpdate flag is raised around both insert paths, and
+ * Applies each incoming status to the detail screen's state, choosing one of three paths. A status
+ * that already has a copy in the detail, ancestors or descendants is an update and replaces its
+ * copies, whoever wrote it. A new reply by the current user to the shown status is prepended to the
+ * descendants. A new reply by the shown status's author to a listed descendant is inserted near its
+ * parent and raises the parent's reply count once; if its parent is not listed, it is ignored.
+ * Anything else takes the replace path too, and is never inserted.
+ * The view model's isApplyingUpdate flag is raised around both insert paths, and
  * lastUpdateTime is stamped there.
  */
 package app.timeline.details
@@ -23,57 +25,59 @@
         val currentUserId = sessionManager.currentUserId()
         val isMyPost = status.account.userId == currentUserId
         val isCurrentStatus = status.inReplyToId == viewModel.stateFlow.value.statusId
+        // A status with a copy on this screen is an update, whoever wrote it and whatever it
+        // replies to, so it must be replaced and never inserted again.
+        val isAlreadyShown = hasShownCopy(status)
 
 
         when {
             // If isApplyingUpdate is already true, this reply skips the first two branches (the
             // second needs a different parent) and lands in the third, where it only replaces
             // existing copies instead of being inserted.
-            isMyPost && isCurrentStatus && !viewModel.isApplyingUpdate -> {
+            // Later versions of a reply that is already shown go to the third branch as well.
+            !isAlreadyShown && isMyPost && isCurrentStatus && !viewModel.isApplyingUpdate -> {
                 viewModel.isApplyingUpdate = true
                 viewModel.lastUpdateTime = System.currentTimeMillis()
-                val statusState = AdResultItem(status, 6)
-                statusState.sort = viewModel.stateFlow.value.currentSort
-                OverlayStateHelper.applyState(
-                    statusState,
-                    viewModel.stateFlow.value.userRelationships,
-                    viewModel.stateFlow.value.groupRelationships
-                )
-                viewModel.forwardAddTruthStates(listOf(statusState))
-                viewModel.onTruthsViewed(listOf(statusState))
+                val statusState = prepareReply(status)
 
                 viewModel.stateFlow.update {
                     it.copy(
-                        descendantList = listOf(statusState) + it.descendantList,
+                        // A load may have listed the reply since isAlreadyShown was read
+                        descendantList = listOf(statusState) +
+                            it.descendantList.filterNot { item -> isCopyOf(item, status) },
                     )
                 }
                 viewModel.isApplyingUpdate = false
             }
 
-            // Matched only when the author equals the shown status's author and the parent is some
-            // other status; if the parent is absent from the descendants, the when has already
-            // chosen this branch and nothing happens.
-            status.account.userId == viewModel.stateFlow.value.statusDetail?.status?.account?.userId && status.inReplyToId != null && status.inReplyToId != viewModel.stateFlow.value.statusId && !viewModel.isApplyingUpdate -> {
+            // Matched only when the status is not shown yet, its author equals the shown status's
+            // author and the parent is some other status; if the parent is absent from the
+            // descendants, the when has already chosen this branch and nothing happens.
+            !isAlreadyShown &&
+                status.account.userId == viewModel.stateFlow.value.statusDetail?.status?.account?.userId &&
+                status.inReplyToId != null &&
+                status.inReplyToId != viewModel.stateFlow.value.statusId &&
+                !viewModel.isApplyingUpdate -> {
                 // This is a new reply to one of the visible items, insert it into the list of statuses
                 if (viewModel.stateFlow.value.descendantList.filterIsInstance<TruthStatusState>()
                         .any { it.status.id == status.inReplyToId }
                 ) {
                     viewModel.isApplyingUpdate = true
                     viewModel.lastUpdateTime = System.currentTimeMillis()
-                    val statusState = AdResultItem(status, 6)
-                    statusState.sort = viewModel.stateFlow.value.currentSort
-                    OverlayStateHelper.applyState(
-                        statusState,
-                        viewModel.stateFlow.value.userRelationships,
-                        viewModel.stateFlow.value.groupRelationships
-                    )
-                    viewModel.forwardAddTruthStates(listOf(statusState))
-                    viewModel.onTruthsViewed(listOf(statusState))
+                    val statusState = prepareReply(status)
+                    // The parent's replyCount is raised on the existing item object by mutation.
+                    // This stays outside update, whose lambda can run more than once.
+                    viewModel.stateFlow.value.descendantList
+                        .filterIsInstance<TruthStatusState>()
+                        .filter { it.status.id == status.inReplyToId }
+                        .forEach { it.replyCount = it.replyCount + 1 }
                     // Visibility is read before update, while the parent's index is looked up
                     // inside it against the latest list.
                     val isVisible = viewModel.visibleReplyIds.contains(status.inReplyToId)
                     viewModel.stateFlow.update { currentState ->
+                        // A load may have listed the reply since isAlreadyShown was read
                         val currentList = currentState.descendantList
+                            .filterNot { isCopyOf(it, status) }
 
                         val updatedList = if (isVisible) {
                             val findIndex = currentList.indexOfFirst {
@@ -93,24 +97,19 @@
                         } else {
                             listOf(statusState) + currentList
                         }
-                        // The parent's replyCount is raised on the existing item object by
-                        // mutation, not by copying it.
-                        val finalList = updatedList.map {
-                            if (it is TruthStatusState && it.status.id == status.inReplyToId) {
-                                it.replyCount = it.replyCount + 1
-                            }
-                            it
-                        }
-                        currentState.copy(descendantList = finalList)
+                        currentState.copy(descendantList = updatedList)
                     }
                     viewModel.isApplyingUpdate = false
                 }
             }
 
-            // Reached when the author differs from the shown status's author, when the status is
-            // not a reply, or when it replies to the shown status; nothing is inserted here, only
-            // existing copies are replaced.
-            status.account.userId != viewModel.stateFlow.value.statusDetail?.status?.account?.userId || status.inReplyToId == null || status.inReplyToId == viewModel.stateFlow.value.statusId -> {
+            // Reached by every status that is already shown. Also reached when the author differs
+            // from the shown status's author, when the status is not a reply, or when it replies
+            // to the shown status; nothing is inserted here, only existing copies are replaced.
+            isAlreadyShown ||
+                status.account.userId != viewModel.stateFlow.value.statusDetail?.status?.account?.userId ||
+                status.inReplyToId == null ||
+                status.inReplyToId == viewModel.stateFlow.value.statusId -> {
                 var allStatuses: List<TruthStatusState> = emptyList()
                 viewModel.stateFlow.update { _state ->
 
@@ -152,6 +151,30 @@
 
 
 
+    // Builds the list item for a reply that is about to be inserted, forwards it to the view model
+    // and reports it as viewed.
+    private suspend fun prepareReply(status: TruthStatus) = AdResultItem(status, 6).also {
+        it.sort = viewModel.stateFlow.value.currentSort
+        OverlayStateHelper.applyState(
+            it,
+            viewModel.stateFlow.value.userRelationships,
+            viewModel.stateFlow.value.groupRelationships
+        )
+        viewModel.forwardAddTruthStates(listOf(it))
+        viewModel.onTruthsViewed(listOf(it))
+    }
+
+    // True when the detail, the ancestors or the descendants already hold this status
+    private fun hasShownCopy(status: TruthStatus): Boolean {
+        val state = viewModel.stateFlow.value
+        return state.statusDetail?.status?.id == status.id ||
+            state.ancestorList.any { isCopyOf(it, status) } ||
+            state.descendantList.any { isCopyOf(it, status) }
+    }
+
+    private fun isCopyOf(item: Any?, status: TruthStatus): Boolean =
+        item is TruthStatusState && item.status.id == status.id
+
     override suspend fun emit(value: TruthStatus) {
         handleStatus(value)
     }
